The error-word list can only grow or be wiped wholesale. Saving a group's wrong answers writes a new row for every word each time, even when the user already has that word at that level, and even when the same word appears twice in one list. Nothing takes out a single word the learner has since answered correctly. Clearing a level or clearing everything is all there is.

Saving should add only words not yet stored for that user and level. There should be a way to drop specific mastered words from a group's error level. Other words, levels and users must stay untouched.

Today saveWordsByLevel turns every Word in the list into a fresh ErorrWord. Each row gets the current user name, the word id and the group's getErrorDb().id as the level. The rows are handed to saveErrorsToDB, which calls createIfNotExists on each one. Nothing in that path ever sets an id on the new row. The only key createIfNotExists can check is the id, so it has nothing to match an existing row against. Most likely every call inserts every row. A word the learner misses in three sessions ends up stored three times at the same level.

The duplicates do no visible harm to queryWordsByLevel. That method feeds the word_id subquery into an IN clause on Word's id, so a word comes back once however many rows point at it. But the table keeps growing with every session. The known test reads the rows back through queryAll as "wordId:errorLevel" strings, so the duplicates are observable there. A list that holds the same word twice, for example [10, 11, 10], also writes two rows for word 10 in one call.

The other gap is that removal is all or nothing. deleteLevel clears every row for the user at the group's error level, and deleteAll clears every level for the user. A learner who gets one word right now has no way to take just that word out of the error list. The caller's only options are to keep it or to throw away the whole level.

For saving, I want to read the word ids the user already has at the level once, before building rows. Then I skip any word whose id is already in that set or has already been seen earlier in the same list. A HashSet of Integer does both jobs through the return value of add: it returns false for an id that was already stored or already met. The lookup goes into a small private helper, queryWordIdsByLevel(int). It uses SQLWordsTools.getDao(ErorrWord.class), the same way deleteLevel does. It selects only word_id and filters on ERROR_LEVEL and "user_name", like the other queries in the class. Pulling the level into a local also means getErrorDb() is read once rather than once per word.

I considered fixing duplicates inside saveErrorsToDB instead. That method takes ready-made rows from any caller and promises nothing beyond createIfNotExists per row, so it cannot assume one user and one level. Changing it would also change what happens to rows that other code might pass in. saveWordsByLevel is where the user and the level are both known, so the check belongs there. A unique constraint on the table would do the job more firmly, but it changes the stored schema that existing databases rest on. I am leaving the table as it is.

If the helper's query throws, it prints the stack trace the way the other methods do and returns an empty set. The save then behaves as before for rows already stored, but it still drops repeats within the list. That is no worse than today. I do not add a null check on the words. A null entry fails on getId() now and will still fail the same way, so that behaviour is left alone.

For removal I add a public static removeWordsByLevel(Group, List<Word>). It sits next to deleteLevel and is built the same way. It uses a DeleteBuilder and the same where clause on ERROR_LEVEL and "user_name", with an extra in("word_id", ids) over the ids of the words passed. It uses mCurrentGroup.getErrorDb().id, the key that saveWordsByLevel and deleteLevel use. Words that were saved as wrong for a group can then be removed with that same group. A null or empty list returns at once, which mirrors the early return in saveWordsByLevel. An empty IN list is not something I want to hand to the query builder.

The mismatch in queryWordsByLevel stays as it is. That method matches rows on group.getWordSource().id and says so in its comment. The Group code probably calls it with a temporary group whose word source is the error level. Changing that key would change which words the review screen gets, and this task does not call for that. The new method follows the save and delete side. I update that comment so it names removeWordsByLevel alongside saveWordsByLevel and deleteLevel as the ones keyed on getErrorDb.

Because the delete matches on word_id rather than on a row id, it removes every row for that word at that level. That includes duplicates that older saves already left in the table. Existing databases clean themselves up word by word as the learner masters words, and no migration is needed. Other levels of the same word and other users' rows do not match the where clause and stay.

Here is an example. The user is "u1", the group's error level id is 3, and a first save is called with words whose ids are [10, 11, 10]. Under the present lines the table gets 10:3, 11:3 and 10:3. A second save with [10] adds another 10:3, leaving four rows. Under the new lines the first call finds nothing stored, writes 10:3 and 11:3, and skips the second 10. The second call finds {10, 11} already stored and writes nothing, leaving two rows.

Continuing the example, removeWordsByLevel with the same group and [10] leaves only 11:3 for "u1". Had the table held the four rows the old code produced, all three 10:3 rows would go and 11:3 would remain. A row 10:5 for "u1", or 10:3 for another user, is not touched.

A few comments need updating so they stay true. The class header currently says saveWordsByLevel just builds rows and passes them on, and that deleteLevel and deleteAll are the ways rows are removed. It should mention that saving leaves out words already stored and that single words can now be removed. The comment above setErrorLevel says deleteLevel with the same group removes these rows. Now removeWordsByLevel does too, so that comment should say so. The header's statement that every query filters on InfoApp.USER's username still holds, because both new queries add that filter. New imports are needed for HashSet and Set.

A test should save the same word list twice and check that queryAll shows each word once at the level. It should save a list with a repeated word and check for a single row. It should remove one word and check that the other words of that level, the same word at another level and another user's rows all survive. A further case should seed duplicate rows directly through saveErrorsToDB and confirm that one removal clears all of them.

The existing callers keep working unchanged. queryWordsByLevel, deleteLevel, deleteAll and the saveWordsByLevel signature are the same. The only difference a caller sees is that repeated saves no longer add rows for words already stored at that level, which is the point of the task.

@@ -2,7 +2,9 @@
  * Maps rows of the error_word table through ORMLite, each linking a user name, a word id and an
  * error level. The static helpers read and write these rows. queryWordsByLevel turns matching rows
  * back into Word objects with their options attached. saveWordsByLevel builds rows from a word
- * list and passes them to saveErrorsToDB. deleteLevel and deleteAll remove rows. Every query
+ * list, leaving out words the user already has at that level, and passes them to saveErrorsToDB.
+ * removeWordsByLevel drops single mastered words from a level; deleteLevel and deleteAll remove
+ * whole levels or every row of the user. Every query
  * filters on InfoApp.USER's username, so that user must be set before any helper is called.
  */
 package cn.garvitix.supercet.superword.bean;
@@ -21,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName="error_word")
 public class ErorrWord extends BaseWord{
@@ -77,8 +81,8 @@
 			QueryBuilder<ErorrWord, Integer> queryBuilder2 = ErrorWordDao.queryBuilder();
 			
 			queryBuilder2.selectColumns("word_id");
-			// Rows are matched on the group's word-source id here, while saveWordsByLevel and
-			// deleteLevel use the id from getErrorDb.
+			// Rows are matched on the group's word-source id here, while saveWordsByLevel,
+			// removeWordsByLevel and deleteLevel use the id from getErrorDb.
 			queryBuilder2.where().eq(ERROR_LEVEL, group.getWordSource().id).and().eq("user_name", InfoApp.USER.getUsername());
 			// The subquery selects only word_id, so it can serve as the IN list for Word's id
 			// column.
@@ -118,19 +122,46 @@
 			return;
 		}
 		
+		int level = gourp.getErrorDb().id;
+		// Word ids this user already has at this level; a word found here, or met earlier in
+		// the same list, is not written a second time.
+		Set<Integer> known = queryWordIdsByLevel(level);
 		List<ErorrWord> erorrs= new  ArrayList<ErorrWord>();
 		
 		for(int i=0;i<erorWord.size();i++){
 			Word word = erorWord.get(i);
+			if(!known.add(word.getId())){
+				continue;
+			}
 			ErorrWord e = new ErorrWord();
 			e.setUserName(InfoApp.USER.getUsername());
 			e.setWordId(word.getId());
-			// The stored level is the id of the group's errorDb source, so deleteLevel with the
-			// same group removes these rows.
-			e.setErrorLevel(gourp.getErrorDb().id);
+			// The stored level is the id of the group's errorDb source, so deleteLevel and
+			// removeWordsByLevel with the same group remove these rows.
+			e.setErrorLevel(level);
 			erorrs.add(e);
 		}
 		ErorrWord.saveErrorsToDB(erorrs);
+	}
+	
+	/**
+	 * Word ids the current user has stored at the given error level. Returns an empty set if
+	 * the query fails.
+	 */
+	private static Set<Integer> queryWordIdsByLevel(int level) {
+		Set<Integer> ids = new HashSet<Integer>();
+		try {
+			Dao<ErorrWord, Integer> dao = SQLWordsTools.getDao(ErorrWord.class);
+			QueryBuilder<ErorrWord, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.selectColumns("word_id");
+			queryBuilder.where().eq(ERROR_LEVEL, level).and().eq("user_name", InfoApp.USER.getUsername());
+			for(ErorrWord bean:dao.query(queryBuilder.prepare())){
+				ids.add(bean.getWordId());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 	
 	/**
@@ -173,6 +204,31 @@
 		}
 	}
 	/**
+	 * 删除类别中已经掌握的单词
+	 * Removes the given words from the group's error level for the current user, including
+	 * any repeated rows of the same word. Other words, levels and users are left alone.
+	 * @param mCurrentGroup
+	 * @param rightWords
+	 */
+	public static void removeWordsByLevel(Group mCurrentGroup, List<Word> rightWords) {
+		// A null or empty list removes nothing.
+		if(rightWords==null||rightWords.size()==0){
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Word word:rightWords){
+			ids.add(word.getId());
+		}
+		try {
+			Dao<ErorrWord, Integer> dao = SQLWordsTools.getDao(ErorrWord.class);
+			DeleteBuilder<ErorrWord, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(ERROR_LEVEL, mCurrentGroup.getErrorDb().id).and().eq("user_name", InfoApp.USER.getUsername()).and().in("word_id", ids);
+			dao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 删除当前用户的所有错题
 	 */
 	public static void deleteAll() {
